Dismiss listeners set on the grid popup do not work as expected. If a screen sets its own dismiss listener before showing the popup, that listener is silently replaced and never fires. If it sets one after showing, it replaces the popup's own handling, and the activity stays dimmed after the popup closes.

Callers should be able to listen for dismissal at any time, before or after showing. Their listener must always be called. The activity must always return to full brightness when the popup closes, if it was dimmed.

Today the dimming and its undoing are tied together in popOutShadow. That method sets the activity window's alpha to 0.7f and then calls setOnDismissListener on the popup with an anonymous listener. That listener sets alpha back to 1.0f. The comment above that call already admits that any listener set before showing is replaced. The popup has a single listener slot, and this class uses it for its own bookkeeping.

That causes two separate failures. First, a caller sets a listener and then calls showAtLocation. popOutShadow overwrites the listener, so the caller is never told the popup closed. Second, a caller sets its listener after showing. Now the caller's listener replaces the restore listener. When the popup is dismissed, the caller's code runs but alpha stays at 0.7f, and the whole activity looks greyed out until something else resets it. Both come from the same cause: the class and its callers compete for one slot.

I want the class to own the platform listener slot permanently and treat the caller's listener as a separate, stored value. I will install the internal listener once in initview through super.setOnDismissListener. I will override setOnDismissListener so that callers' listeners land in a field instead of replacing the internal one. When the popup is dismissed, the internal listener first restores the window alpha and then forwards to the stored caller listener, if there is one. Callers keep using the same public method with the same signature, so nothing they write needs to change.

One alternative is to keep reinstalling the listener in popOutShadow while wrapping whatever listener was there before. PopupWindow does not expose a getter for its dismiss listener on all versions, though. That approach also still breaks when a listener is set after showing. Overriding the setter is the only point where every caller listener passes through this class, so it is the reliable place to intercept.

Once the listener is installed unconditionally, the restore step needs to know whether dimming actually happened. popOutShadow returns early when mActivity is null or finishing, and in that case nothing was dimmed. I will add a boolean that popOutShadow sets to true right after it dims. A private restore method checks that flag, resets it, and only then sets alpha back to 1.0f. The restore also only touches mActivity when the flag is set, and that can only happen after the null check in popOutShadow has passed. The caller's listener is forwarded regardless of the flag, because the popup really was dismissed even if nothing was dimmed. The popupWindow parameter of popOutShadow becomes unused. I keep it so the call sites in both show methods stay as they are, and I update the comment there that describes the old replacement behaviour.

Ordering matters. The alpha is restored before the caller's listener runs. A caller that reacts to the dismissal, for example by showing another dimmed popup, therefore starts from a fully opaque window rather than having its dimming undone afterwards. Calling show while the popup is already visible dims again and sets the flag to true again. That is harmless, because there is still just one dismissal that restores.

Two examples show the difference. First case: the caller sets listener L, then calls showAtLocation. Today alpha becomes 0.7f, L is discarded, and on dismiss alpha returns to 1.0f but L never runs. With the change, alpha becomes 0.7f, and on dismiss alpha returns to 1.0f and then L runs. Second case: the caller calls showAtLocation, then sets L. Today, on dismiss, L runs and alpha remains 0.7f. With the change, alpha returns to 1.0f and L runs.

A test should pin down both orderings of setting the listener and showing. Each should assert that the listener fires exactly once per dismissal and that the window alpha reads 1.0f afterwards. A third case should show the popup while the activity is finishing and check that dismissal still calls the listener without touching the window attributes.

@@ -34,6 +34,8 @@
 
     private Activity mActivity;
     private BaseQuickAdapter mBaseQuickAdapter;
+    private OnDismissListener mOnDismissListener;
+    private boolean mShadowShown;
     public GridPopupWindow(@NonNull Context context, BaseQuickAdapter adapter) {
         this(context, null, adapter);
     }
@@ -67,6 +69,25 @@
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Installed once for the lifetime of the popup; callers' listeners are forwarded from here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreShadow();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener instead of handing it to the platform, so it never replaces the
+     * shadow handling. It is called after the activity is brought back to full opacity.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     @Override
@@ -88,22 +109,24 @@
     }
 
     private void popOutShadow(PopupWindow popupWindow) {
-        // While the activity is finishing nothing is dimmed and no dismiss listener is installed.
+        // While the activity is finishing nothing is dimmed, so dismissing will not touch the window.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         mActivity.getWindow().setAttributes(lp);
-        // Setting this replaces any dismiss listener set before showing; on dismiss the window
-        // goes back from alpha 0.7 to full opacity.
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(lp);
-            }
-        });
+        // On dismiss the window goes back from alpha 0.7 to full opacity.
+        mShadowShown = true;
+    }
+
+    private void restoreShadow() {
+        if (!mShadowShown) {
+            return;
+        }
+        mShadowShown = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        mActivity.getWindow().setAttributes(lp);
     }
 }
